The wallet entry row only reconsiders its corner marks when it receives data that differs from what it already holds. If a user opens a marked entry and comes back, the row does not check whether that mark was clicked, and marks held back by cornerMarkMaxShowNum never get their turn. When the row becomes visible again, or receives equal data, clicked marks should disappear and waiting marks should take the free places, with a redraw only if something changed. Marks already on entries should count towards the maximum, so the limit holds for the whole row.

Today setData does all the corner mark work, and only inside the branch where the data differs from topEnterAdapter.topEnterData. Within that branch it skips marks that WalletPageCache reports as clicked, gives the others to matching entries while count is below cornerMarkMaxShowNum, and writes the remainder back to cornerMark. If the data equals what the adapter holds, the method does nothing more, so the view does not look at clicks made since then.

The remainder in cornerMark is the interesting part. It holds marks that are unclicked and unplaced, usually because the maximum was reached. These marks are clearly meant to be shown at some point, but nothing in this view returns to them. The clicked state changes over time and without any new data, while the only trigger for re-evaluating it is the arrival of different data. That mismatch is the cause of the problem.

Take entries with the guids a, b and c, the marks m1 for a, m2 for b and m3 for c, and a maximum of 2. The first setData places m1 and m2 and leaves m3 in cornerMark. Suppose the user opens a, and m1 is recorded as clicked. Passing the same object again compares equal, so the view leaves m1 on a, and m3 keeps waiting. Under the new lines the same call clears m1, counts m2 as 1, finds that 1 is below 2 and places m3 on c. The waiting list is then empty.

There is a second gap in the counting. The variable count starts at 0 and only grows when a mark is placed, so a mark that an entry already carries is ignored. Suppose a different TopEnterData arrives with a maximum of 1, and its entry a already has m1 in localCornerMarkDTo while m2 waits for b. The present loop sees 0 below 1 and places m2, which puts two marks on a row limited to one. For a refresh that runs repeatedly over the same entries this would be a regular fault, so the count has to start from the unclicked marks already on display. In the example it starts at 1, and m2 waits.

I move the marking into a private function that works on the data currently shown and reports whether any entry's mark changed. It first walks the entries, clears each mark that has been clicked and counts the ones that stay. Then the existing matching loop runs with that count. setData and the new refresh path share this function, so the rules for which mark goes where exist only once.

Clearing has to happen outside the check that cornerMark is not empty. When the last waiting mark has been placed, cornerMark is empty, but a clicked mark may still sit on an entry and must go. If the clearing pass were inside that condition, a row without waiting marks would never lose a clicked one. A null tool simply gives no entries to walk, and the matching loop is skipped as it is now.

For the trigger I considered reacting inside the click itself, by wrapping the OnClickListener that the view passes on. The adapter calls gotoWeb with the item's deepLink, but I would have to check whether the click is recorded in WalletPageCache before or after that call, and a wrapper would depend on that order. Re-evaluating when the row becomes visible again avoids the question, because by then the click has probably been recorded. The mark also does not change under the user's finger while the page opens.

Two framework callbacks are needed for that. onWindowVisibilityChanged covers the return from another activity, which is probably what gotoWeb starts. onVisibilityChanged covers the case where the row or one of its parents is hidden and shown within the same window, as happens with hidden tabs. I would rather not use onVisibilityAggregated, because it only exists from API 24, and this class already branches on the SDK version for older devices. Both callbacks may fire for one return, but the second one finds nothing left to change.

The callbacks can also arrive before any data has been set, for example on first attachment. In that case topEnterData is null, the marking function returns false and the adapter is not touched. On older platform versions onVisibilityChanged can probably even run during the superclass constructor, when the fields of this class are not initialised yet. The same null check makes that harmless as well.

The field topEnterData now has to mean the data the row shows. At present setData assigns it before the equality check, so an equal but separate object would replace it while the adapter keeps the earlier one. A refresh would then move marks on entries that the adapter does not draw. I therefore assign the field only when the data is actually handed to the adapter, and an equal object only triggers a refresh of the data already shown.

After a refresh I call notifyDataSetChanged instead of setNewData. The entries are the same objects with a different localCornerMarkDTo, so the adapter does not need a new list, and some adapter base classes ignore a list that they already hold. The call is made only if a mark was cleared or placed, so returning to an unchanged row causes no redraw. The path for different data still calls setNewData and then setTopEnterData, in the same order as now.

It still has to be checked whether the adapter clears a clicked mark itself. If it does, the refresh remains correct: the entry has no mark, the count is one lower, and a waiting mark can move in. Because cornerMark is written back to the object that the adapter also received, both work from the same list of waiting marks. A refresh never takes an unclicked mark off an entry, even if more are already shown than the maximum allows, because it only stops placing further ones.

A test should pin down the three-entry example: m1 and m2 after the first call, then m2 and m3 once m1 is clicked and the row becomes visible again. It should also cover a clicked mark with an empty waiting list, a row already at its maximum that receives different data, and a second mark for the same entry that moves in after the first is clicked. A last case should show that a visibility change without new clicks does not notify the adapter. A null cornerMarkMaxShowNum must still place nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of wallet entry items in a RecyclerView that WalletTopEnterAdapter fills.
  * setClickListener stores the listener and passes it on to the adapter. setData drops corner marks
  * that WalletPageCache records as already clicked. It then gives each remaining mark to the
- * matching tool entry, up to cornerMarkMaxShowNum marks, and hands the result to the adapter.
+ * matching tool entry, up to cornerMarkMaxShowNum marks in the row, and hands the result to the
+ * adapter. When the row becomes visible again, or equal data arrives, marks clicked in the meantime
+ * are cleared and waiting marks take the free places.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytavel.userbundle.R
@@ -30,6 +33,8 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // The data the row shows, the same object that the adapter holds. Its cornerMark list keeps the
+    // marks that wait for a free place.
     private var topEnterData: TopEnterData? = null
 
     @JvmOverloads
@@ -67,16 +72,61 @@
         if (null == topEnterData) {
             return
         }
+        // The check uses equals. Data equal to what the adapter already holds is not rebuilt, only
+        // the marks on display are brought up to date.
+        if (this.topEnterAdapter?.topEnterData == topEnterData) {
+            refreshCornerMarks()
+            return
+        }
         this.topEnterData = topEnterData
-        // The check uses equals, so data equal to what the adapter already holds is not rebuilt.
-        if (this.topEnterAdapter?.topEnterData != topEnterData) {
-            var tool = topEnterData.tool
-            var cornerMark = topEnterData.cornerMark
+        updateCornerMarks()
+        this.topEnterAdapter?.setNewData(topEnterData.tool)
+        this.topEnterAdapter?.setTopEnterData(topEnterData)
+    }
+
+    // Covers the return from another page, such as the one that gotoWeb opens.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCornerMarks()
+        }
+    }
+
+    // Covers this view or a parent being hidden and shown again within the same window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            refreshCornerMarks()
+        }
+    }
+
+    private fun refreshCornerMarks() {
+        if (updateCornerMarks()) {
+            topEnterAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Clears clicked marks from the entries and places waiting marks. Returns true if the mark of
+    // any entry changed.
+    private fun updateCornerMarks(): Boolean {
+        var changed = false
+        topEnterData?.let { data ->
+            val tool = data.tool
+            var cornerMark = data.cornerMark
+            // Counts the marks on display, starting with the unclicked ones already on an entry.
+            var count = 0
+            for (gridData1 in tool.orEmpty()) {
+                val shownMark = gridData1.localCornerMarkDTo ?: continue
+                if (WalletPageCache.hasClickedCorner(context, shownMark.guid)) {
+                    gridData1.localCornerMarkDTo = null
+                    changed = true
+                } else {
+                    ++count
+                }
+            }
             // 已点击过的角标不再展示，其余角标按最大展示数分配到对应入口
             if (null != tool && null != cornerMark && cornerMark.isNotEmpty()) {
-                // Counts the marks placed so far. A null cornerMarkMaxShowNum counts as 0, so no
-                // mark is placed.
-                var count = 0
+                // A null cornerMarkMaxShowNum counts as 0, so no mark is placed.
                 for (mark in cornerMark) {
                     if (WalletPageCache.hasClickedCorner(context, mark.guid)) {
                         // minus returns a new list. The loop keeps iterating the list it started
@@ -88,13 +138,15 @@
                         // A mark goes only to an entry with no mark yet whose guid matches
                         // exactly. The break gives each mark to at most one entry. Example: with a
                         // max of 2 and three unclicked marks for three different entries, the
-                        // first two are placed and the third stays in cornerMark.
+                        // first two are placed and the third stays in cornerMark until one of
+                        // them is clicked.
                         if (null == gridData1.localCornerMarkDTo && gridData1.guid.equals(
                                 mark.gridGuid,
                                 ignoreCase = false
                             )
                         ) {
-                            if (count < (topEnterData?.cornerMarkMaxShowNum ?: 0)) {
+                            if (count < (data.cornerMarkMaxShowNum ?: 0)) {
+                                changed = true
                                 gridData1.localCornerMarkDTo = mark
                                 ++count
                                 cornerMark = cornerMark.minus(mark)
@@ -104,15 +156,11 @@
                     }
                 }
             }
-            // Writes the lists back, so cornerMark now holds only the marks that are unclicked and
+            // Writes the list back, so cornerMark now holds only the marks that are unclicked and
             // unplaced.
-            topEnterData?.run {
-                this.tool = tool
-                this.cornerMark = cornerMark
-            }
-            this.topEnterAdapter?.setNewData(topEnterData?.tool)
-            this.topEnterAdapter?.setTopEnterData(topEnterData)
+            data.cornerMark = cornerMark
         }
+        return changed
     }
 
     interface OnClickListener {
